The suit button UI only really styles suit buttons. Any other component it is installed on, such as a plain JButton or a button owned by a third-party component, always gets the secondary colors and the scheme's default button size. There is no way to make such a component look like a primary, icon or combo-arrow button, or give it a different size, without wrapping it in a suit button. The UI should be able to take a fallback button type and, optionally, a fallback size scheme, used for components that don't supply their own. Existing callers must behave exactly as today.

Today the UI has a single no-argument constructor. It builds a SuitUIContext around the shared SchwabUIScheme instance and stores the same instance in uiScheme. Styling decisions go through two overridden hooks. resolveColorScheme checks whether the component is a SchwabSuitButton and, if so, maps its type through getColorScheme. Anything else goes to getDefaultColorScheme, which always returns the SECONDARY entry. resolveSizeScheme does the same for size: it uses the suit button's own size scheme when that is non-null, and otherwise falls back to getDefaultSizeScheme, which always returns the scheme's default button size scheme.

This creates a real gap. The type-to-color mapping, including the special case that sends COMBOBOX_ARROW_ICON to the combo box's arrow button colors, is only available to SchwabSuitButton instances. A plain JButton that should look like a primary blue button, or an arrow button created by some other component, cannot get those colors from this UI. The fallbacks are hard-wired. The only workaround is to subclass the UI and override getDefaultColorScheme and getDefaultSizeScheme, which duplicates the mapping logic that already lives privately in this class.

What I want is a UI that can be told, when it is constructed, which button type to fall back to and, separately, which size scheme to fall back to. The no-argument constructor stays and delegates with both values null, and null means "behave as today". The suit button creates its UI with new SchwabSuitButtonUI(), so that caller keeps exactly its current result. I also add a one-argument constructor that takes only the type, because that is by far the more common need. The two-argument constructor carries the super call and the field assignments.

I considered letting plain components announce their type through a client property. That would introduce a string key that callers and this class have to agree on, and it would be untyped. A constructor argument keeps the setting typed as SchwabSuitButton.Type and puts it where the UI is chosen, which is also where the decision naturally belongs. I also considered storing a SchwabColorScheme.Button color entry directly instead of a button type. That would lose the COMBOBOX_ARROW_ICON case, because getColorType maps that type to ICON and only getColorScheme routes it to the combo box's arrow colors. Storing the type and passing it through the existing getColorScheme keeps that special case for free.

The color fallback changes inside getDefaultColorScheme rather than inside resolveColorScheme. The base class probably calls getDefaultColorScheme in places beyond resolveColorScheme, and the configured fallback should be consistent everywhere the UI talks about its "default" colors. So getDefaultColorScheme returns getColorScheme(defaultType) when a type is set and the SECONDARY entry otherwise. resolveColorScheme keeps its shape; only its comment has to say that non-suit components now get the UI's default colors, which may be the configured type.

The size fallback works the same way. getDefaultSizeScheme returns the configured defaultSizeScheme when it is non-null, and uiScheme.getSizeScheme().getButtonSizeScheme() otherwise. Because resolveSizeScheme already falls through to getDefaultSizeScheme, the override automatically applies in two situations. It applies to non-suit components, and it applies to suit buttons whose own size scheme is null. The comment in resolveSizeScheme currently says the scheme's default button size applies, which would become false, so it now refers to the UI's default size. A suit button that supplies its own size scheme still wins, since that check comes first.

An example: a plain JButton with the no-argument UI. resolveColorScheme sees a component that is not a SchwabSuitButton and calls getDefaultColorScheme. defaultType is null, so the result is getButtonColorScheme(SchwabColorScheme.Button.SECONDARY), the same as now. With new SchwabSuitButtonUI(SchwabSuitButton.Type.PRIMARY_BLUE), the same JButton goes through getColorScheme(PRIMARY_BLUE), then getColorType, and gets the PRIMARY_BLUE entry. With COMBOBOX_ARROW_ICON as the fallback, it gets getComboBoxColorScheme().getArrowButtonColorScheme() rather than the ICON entry.

A second example shows precedence. A SchwabSuitButton of type PRIMARY_GREEN, styled by a UI built with fallback PRIMARY_BLUE, still passes the instanceof check and gets the PRIMARY_GREEN entry. The fallback never overrides a suit button's own type. For size, a suit button with a null size scheme under a UI built with a size override gets that override. Before, it got the scheme default. Only callers who choose the new constructor see this.

Borders are built in createBorder from whatever color and size schemes the base hands in, through the context's font-size converter. The base most likely obtains those from the resolve methods, so borders probably follow the configured fallbacks without any change to createBorder. The font is untouched; getDefaultFont still derives from uiScheme alone.

Edge cases. Passing null for either argument is allowed and documented as meaning the current behaviour, so there is no exception to add. The configured size scheme is held as a fixed object. That matches how uiScheme is itself captured once at construction. A suit button whose getType() returns null would still reach the switch in getColorType and fail as it does today; that is existing behaviour I leave alone. Delegation with this(null, null) is unambiguous, since there is only one two-argument constructor, and this(defaultType, null) likewise resolves to it.

Other places to update: the file header comment currently states that any other component falls back to the secondary colors and the scheme's default size scheme. That becomes conditional, so it has to mention the configurable fallbacks. The new fields get short javadoc explaining what null means. The existing comment about passing the context in the super call moves with the super call into the full constructor, where it still holds. Nothing else in the class refers to the defaults.

A test should pin down several things. The no-argument UI returns the SECONDARY entry and the scheme's default size for a plain JButton. A type-configured UI returns that type's entry for a plain JButton, including the combo-arrow special case. A suit button's own type and non-null size scheme still take precedence over the configured fallbacks. A suit button with a null size scheme picks up a configured size override.

@@ -2,8 +2,10 @@
  * Styles suit buttons through the inherited button UI base, taking every color, size and font from
  * the shared UI scheme singleton. The base calls the resolve methods with the component being
  * styled. A suit button supplies its type, which is mapped to a scheme color entry, and it may
- * also supply its own size scheme. Any other component falls back to the secondary colors and the
- * scheme's default button size scheme. Borders are built from the chosen color and size schemes
+ * also supply its own size scheme. Any other component falls back to the UI's default colors and
+ * size: the button type and size scheme given at construction, or, when none is given, the
+ * secondary colors and the scheme's default button size scheme. A suit button without a size
+ * scheme of its own also takes the UI's default size. Borders are built from the chosen color and size schemes
  * through the context's font-size converter, so border dimensions follow that converter.
  */
 package com.fenvetro.suit.ui.controls;
@@ -33,11 +35,46 @@
      */
     private final SchwabUIScheme uiScheme;
 
+    /**
+     * Button type whose colors apply to components that are not suit buttons, or {@code null} for
+     * the secondary colors.
+     */
+    private final SchwabSuitButton.Type defaultType;
+
+    /**
+     * Size scheme for components that supply none, or {@code null} for the scheme's default button
+     * size scheme.
+     */
+    private final ButtonSizeScheme defaultSizeScheme;
+
     public SchwabSuitButtonUI() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a UI that styles components without a type of their own, such as plain JButtons, as
+     * buttons of the given type.
+     *
+     * @param defaultType fallback button type, or {@code null} for the secondary colors
+     */
+    public SchwabSuitButtonUI(SchwabSuitButton.Type defaultType) {
+        this(defaultType, null);
+    }
+
+    /**
+     * Creates a UI with the given fallback button type and fallback size scheme.
+     *
+     * @param defaultType       fallback button type, or {@code null} for the secondary colors
+     * @param defaultSizeScheme fallback size scheme, or {@code null} for the scheme's default
+     *                          button size scheme
+     */
+    public SchwabSuitButtonUI(SchwabSuitButton.Type defaultType, ButtonSizeScheme defaultSizeScheme) {
         // The context has to be passed in the super call because that call runs first; the
         // inherited uiContext is what createBorder later reads its font-size converter from.
         super(new SuitUIContext(SchwabUIScheme.getInstance()));
         this.uiScheme = SchwabUIScheme.getInstance();
+        this.defaultType = defaultType;
+        this.defaultSizeScheme = defaultSizeScheme;
     }
 
     @Override
@@ -47,8 +84,8 @@
 
     @Override
     protected ButtonColorScheme resolveColorScheme(JComponent component) {
-        // Components that are not suit buttons, such as plain JButtons, get the default secondary
-        // colors.
+        // Components that are not suit buttons, such as plain JButtons, get the UI's default
+        // colors: those of the fallback type given at construction, or the secondary colors.
         if (component instanceof SchwabSuitButton) {
             return getColorScheme(((SchwabSuitButton) component).getType());
         }
@@ -59,8 +96,8 @@
     protected ButtonSizeScheme resolveSizeScheme(JComponent component) {
         if (component instanceof SchwabSuitButton) {
             ButtonSizeScheme sizeScheme = ((SchwabSuitButton) component).getSizeScheme();
-            // A null size scheme on the button means no override, so the scheme's default button
-            // size applies.
+            // A null size scheme on the button means no override, so the UI's default size
+            // applies.
             if (sizeScheme != null) return sizeScheme;
         }
         return getDefaultSizeScheme();
@@ -73,11 +110,17 @@
 
     @Override
     protected ButtonColorScheme getDefaultColorScheme() {
+        if (defaultType != null) {
+            return getColorScheme(defaultType);
+        }
         return uiScheme.getColorScheme().getButtonColorScheme(SchwabColorScheme.Button.SECONDARY);
     }
 
     @Override
     protected ButtonSizeScheme getDefaultSizeScheme() {
+        if (defaultSizeScheme != null) {
+            return defaultSizeScheme;
+        }
         return uiScheme.getSizeScheme().getButtonSizeScheme();
     }
 
